The emoji pager is stuck with the list it is built with. If emoji are added to, removed from or replaced in that list afterwards, the number of pages stays the same and pages already built go on standing for the old contents.

Callers should be able to hand over a new list of any List type, or change the current one and call notifyDataSetChanged, and have page count and pages follow. Changes in place take effect on built pages only after that call. Pages whose emoji are the same as before should keep their view, so a small change does not rebuild everything.

The page count is worked out once, in the constructor, and init() then fills mViews with that many null slots. Nothing changes the page count or the number of slots again, and the comment on mPageSize says so plainly: later changes to the list do not change it. Since getCount reports the size of mViews, the ViewPager can never learn that the list has grown or shrunk.

The second half of the problem is the cache. instantiateItem builds a page only when its slot in mViews is null, so a page that has been built once is returned forever. Calling notifyDataSetChanged today does not help, because the adapter has no getItemPosition of its own and the inherited one tells the ViewPager that every page is unchanged.

Take 45 emoji, which make three pages of 20, 20 and 5. If 20 more are appended, the adapter still believes that page 2 is the last one. If that page is not built yet, getPageEntities takes everything from index 40 to the end, which is 25 entries for a grid of 21 cells. If it is built already, its list is a subList view of a list that has since changed size, and the next read through it throws ConcurrentModificationException.

Shrinking is no better. With the same 45 emoji cut down to 15, the count stays at three, and the first request for page 1 asks for indices 20 to 40 of a list with 15 entries, which throws IndexOutOfBoundsException.

The natural hook is notifyDataSetChanged, since that is what Android code calls after altering an adapter's data. I override it to recompute the pages first and call super afterwards. The order matters: the ViewPager reacts inside the super call by asking for the count and for the position of each page it holds, so both answers must already be right by then. For replacing the list outright I add setEmojiEntities, which stores the list and goes through the same path.

The simplest refresh would drop every view and report every page as gone. I prefer not to, because the adapter is written around keeping built views, and appending a few emoji would then rebuild grids that look exactly as before. Instead I remember, per page, the entries its view was built from, and on a change I compare them with the entries the page should hold now. Only pages that differ lose their view.

The remembered entries go in mPageEntities, a list parallel to mViews. It is filled when a page is built and not when the adapter is constructed. That keeps the present laziness: a page requested for the first time still reads the list as it is at that moment, as it does today, and EmojiPageView, which passes its list to the constructor and then reads getCount, gets the same number as before.

That comparison is only worth anything if the remembered entries are a copy. A subList view would reflect in-place replacements, so it would always look equal to the current contents, and it would throw after a change in size. So getPageEntities now copies the range into a fresh list. The grid gets that copy too, which removes the exception described above. The price is that replacing an entry in place no longer reaches a built grid until notifyDataSetChanged is called, which is the usual contract for an adapter.

With the new lines, going from 45 to 65 emoji and notifying gives four pages. Pages 0 and 1 compare equal and keep their views, page 2 goes from five entries to twenty and is dropped, and page 3 is a new empty slot. Going from 45 to 15 gives one page: slots 2 and 1 are removed, and page 0 is dropped because it now holds fifteen entries where it held twenty.

getItemPosition follows from this. A view still present in mViews is at the position it always had, since views are never moved between slots, so POSITION_UNCHANGED is correct. Any other view is out of date or belongs to a page that no longer exists, and POSITION_NONE makes the ViewPager destroy it and ask for the position again if it still exists.

destroyItem has to change with it. It looks up the view to detach through mViews.get(position), which works only while the slot still holds that view. After a refresh the slot may be null, which would leave the old grid attached, or may be gone, which would throw. The object passed in is the very view that instantiateItem returned, so detaching that is right in both cases and the same as now in the ordinary one.

The cast to ArrayList in instantiateItem also goes. It makes a list from Arrays.asList fail with ClassCastException when the first page is built, and a way to hand over new lists would only make that easier to hit. buildGridView needs just the entries of its page, so it takes those as a List and no longer needs the position.

Some edges remain. A null or empty list leads to no pages, so clearing the list empties the pager. Equality between entries is whatever EmojiEnitity defines; if that is identity, a freshly loaded list of new objects simply rebuilds every page. Altering a field inside an entry that stays in the list is not detected, because the entry equals itself, and I say so in the comment on notifyDataSetChanged. EmojiPageView also passes getCount to pivEmoji.initView, so a caller that changes the list probably has to set up that indicator again.

A test should build pages from 45 entries, append 20, notify, and check that the count is four, that the views of pages 0 and 1 are the same instances and that page 2 is a new one. A second should shrink to 15 and check that destroying page 2 with its old view detaches it without an exception. A third should pass a list that is not an ArrayList, and a fourth should check that notifying with nothing changed keeps every built view.

@@ -1,9 +1,10 @@
 /*
  * Splits the full emoji list into pages of a fixed grid and supplies one GridView per page to a
- * ViewPager. The page count is computed once in the constructor. Each page view is built on its
- * first request and kept in mViews, so swiping back re-adds the same view instead of rebuilding
- * it. Every grid keeps a cell for the delete key, so a page holds one emoji fewer than it has
- * cells. Clicks from each page's grid are passed on to the listener set here.
+ * ViewPager. The page count is computed in the constructor and again whenever the list is replaced
+ * or reported as changed. Each page view is built on its first request and kept in mViews, so
+ * swiping back re-adds the same view instead of rebuilding it; a change of the list drops only the
+ * views whose emoji differ. Every grid keeps a cell for the delete key, so a page holds one emoji
+ * fewer than it has cells. Clicks from each page's grid are passed on to the listener set here.
  */
 package com.torrelia.parent.kindergarten.ui.activity.circle.emoji;
 
@@ -33,7 +34,8 @@
     private int mLine = DEFAULT_LINE;
 
     /**
-     * Number of pages, fixed at construction; later changes to the list do not change it.
+     * Number of pages; later changes to the list only change it once notifyDataSetChanged or
+     * setEmojiEntities is called.
      */
     private int mPageSize;
 
@@ -42,9 +44,15 @@
     private List<EmojiEnitity> mEmojiEntities;
 
     /**
-     * One slot per page, null until that page is first built; its size is what getCount reports.
+     * One slot per page, null until that page is built and again once its emoji have changed; its
+     * size is what getCount reports.
      */
     private List<View> mViews;
+
+    /**
+     * The emoji each view in mViews was built from, slot by slot; null where mViews has null.
+     */
+    private List<List<EmojiEnitity>> mPageEntities;
 
     private EmojiClickListener clickListener;
 
@@ -55,14 +63,53 @@
     public EmojiPagerAdapter(Context context, List<EmojiEnitity> emojiEntities) {
         this.mContext = context;
         this.mEmojiEntities = emojiEntities;
-        this.mPageSize = getPageSize(emojiEntities, mRow, mLine);
         init();
     }
 
     private void init() {
         mViews = new ArrayList<>();
+        mPageEntities = new ArrayList<>();
+        updatePages();
+    }
+
+    /**
+     * Replaces the emoji list and refreshes the pages. A null or empty list leaves no pages.
+     */
+    public void setEmojiEntities(List<EmojiEnitity> emojiEntities) {
+        this.mEmojiEntities = emojiEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after adding, removing or replacing entries in the list. Pages that still hold
+     * equal entries keep their view, so a change inside an entry itself is not picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager asks for the new count and positions during the super call.
+        updatePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePages() {
+        mPageSize = getPageSize(mEmojiEntities, mRow, mLine);
+        for (int i = mViews.size() - 1; i >= mPageSize; i--) {
+            mViews.remove(i);
+            mPageEntities.remove(i);
+        }
+        while (mViews.size() < mPageSize) {
+            mViews.add(null);
+            mPageEntities.add(null);
+        }
         for (int i = 0; i < mPageSize; i++) {
-            mViews.add(null);
+            if (mViews.get(i) == null) {
+                continue;
+            }
+            List<EmojiEnitity> pageEntities = getPageEntities(mEmojiEntities, i, mRow, mLine);
+            if (!pageEntities.equals(mPageEntities.get(i))) {
+                mViews.set(i, null);
+                mPageEntities.set(i, null);
+            }
         }
     }
 
@@ -74,15 +121,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views never move between slots, so one missing from mViews is out of date or belongs to
+        // a page that no longer exists.
+        return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
         if (view == null) {
-            // The cast requires the list given to the constructor to be an ArrayList.
-            view = buildGridView(mContext, (ArrayList<EmojiEnitity>) mEmojiEntities, position, mRow, mLine);
+            List<EmojiEnitity> pageEntities = getPageEntities(mEmojiEntities, position, mRow, mLine);
+            view = buildGridView(mContext, pageEntities, mRow, mLine);
             mViews.set(position, view);
+            mPageEntities.set(position, pageEntities);
         }
         container.addView(view);
         return view;
@@ -90,9 +145,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mViews.get(position);
-        // The view is only detached here and stays cached in mViews for reuse.
-        container.removeView(view);
+        // The view is only detached here; if still current it stays cached in mViews for reuse.
+        // After a change of the list its slot may be empty or gone, so mViews is not asked for it.
+        container.removeView((View) object);
     }
 
     private int getPageSize(List<EmojiEnitity> emojiEntities, int row, int line) {
@@ -116,12 +171,16 @@
         int emojiAllSize = emojiEntities.size();
         // Pages take consecutive runs of 20 entries, and the last page runs to the end of the
         // list. With 45 emoji, page 2 gets indices 40 to 44.
-        subList = position == mPageSize - 1 ? emojiEntities.subList(position * emojiCount, emojiAllSize) : emojiEntities.subList(position * emojiCount, (position + 1) * emojiCount);
+        int start = position * emojiCount;
+        int end = position == mPageSize - 1 ? emojiAllSize : start + emojiCount;
+        // The entries are copied, as a subList view would break once the full list changes size
+        // and could not be compared with the list's later contents.
+        subList.addAll(emojiEntities.subList(start, end));
         return subList;
     }
 
 
-    private GridView buildGridView(Context context, ArrayList<EmojiEnitity> emojiEntities, int position, int row, int line) {
+    private GridView buildGridView(Context context, List<EmojiEnitity> list, int row, int line) {
         GridView gridView = new GridView(context);
         // A transparent cache hint and selector mean tapped or scrolled cells show no highlight.
         gridView.setCacheColorHint(Color.parseColor("#00ffffff"));
@@ -130,8 +189,6 @@
         gridView.setVerticalSpacing(Utils.dp2px(context, 20));
         gridView.setNumColumns(row);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-        List<EmojiEnitity> list = getPageEntities(emojiEntities, position, row, line);
 
         // Passing row * line as the cell count makes every page 21 cells. A short last page is
         // padded with blanks, and the delete key stays in cell 20 on every page.
